Screens built on this sticky layout have no way to react while the top view scrolls away. A toolbar cannot fade as the header disappears, and a title cannot appear once the indicator pins to the top. Callers can only poll the scroll offset, and they do not know the limit it runs to. The layout should tell a caller whenever its offset changes, with the offset as a fraction of the header height. It should also report separately when the indicator becomes pinned or stops being pinned. Drags, flings and header resizes should all be covered.

The layout moves itself in two ways. `onNestedPreScroll` calls `scrollBy` for drags. Flings go through `fling`, which starts the `OverScroller`, and `computeScroll` then steps it by calling `scrollTo(0, mScroller.getCurrY())`. Both ways end in the overridden `scrollTo`. It clamps `y` into 0..`maxScrollOffset` and only calls `super.scrollTo` when the clamped value differs from `getScrollY()`. That one method is the single point where the offset really changes, and it tells nobody.

The other input that matters is `maxScrollOffset`. `onSizeChanged` refreshes it from `topView.getMeasuredHeight()`, and it is 0 before the first size change. A caller that wants to fade something cannot work out a progress value without knowing this limit. The limit is private, and nothing exposes it.

So the need is a listener, registered on the layout, that hears every real offset change. It also needs enough context to turn that change into progress. I plan a small public interface nested in the class with two callbacks. The first, `onScrollChanged(scrollY, maxOffset, fraction)`, fires for each change. The second, `onStickyStateChanged(stuck)`, fires only when the pinned state flips. Alongside it I add a setter and three read-only getters: the limit, the fraction and whether the indicator is pinned. Callers can then read the initial state right after registering. The one caller I know of holds the layout as a plain field in a data-binding class. Nothing it does touches these members, so it keeps compiling and behaving as today.

The two callbacks are kept separate because most screens want to do two different things. They animate alpha continuously, and they toggle something, such as a title or a shadow, exactly once at the pin point. Deriving the toggle from the continuous callback would make every caller keep its own "was it pinned" flag. It would also make every caller repeat the boundary comparison, and that is easy to get subtly different from the layout's own. The layout already has a notion of "pinned": `onNestedPreFling` hands the fling to the child when `getScrollY() >= maxScrollOffset`. I reuse exactly that comparison for `isStuck`, so "pinned" means the same thing for the listener as it does for fling hand-off.

I dispatch from inside the guarded branch of `scrollTo`, directly after `super.scrollTo`. I also considered overriding `onScrollChanged`, which `View` calls from `super.scrollTo`. In this class, though, every path already goes through the overridden `scrollTo`, and its existing comment says the call is skipped when the offset is unchanged. Putting the dispatch in that same branch makes the guarantee obvious: no offset change means no callback. Clamped no-op scrolls therefore stay silent. These include a drag that keeps pushing past the limit and the tail of a fling that keeps producing the clamped value. I update that comment so it says the listener is skipped too.

Take a limit of 300 and a header fully shown. A drag that lands the offset at 150 gives `onScrollChanged(150, 300, 0.5f)` and no sticky callback. A further `scrollBy(0, 200)` asks for 350. `scrollTo` clamps it to 300, moves, and reports `onScrollChanged(300, 300, 1.0f)` followed by `onStickyStateChanged(true)`. Another `scrollBy(0, 10)` asks for 310 and is clamped to 300, which equals `getScrollY()`, so nothing moves and nothing is reported. Today all three steps move the view the same way and notify no one. The movement itself is identical after the change.

For a fling, `computeScroll` calls `scrollTo` on each animation frame. The listener therefore gets a stream of intermediate offsets, which is exactly what a fade needs. The pinned flip arrives at the frame where the scroller reaches `maxScrollOffset`. `fling` already bounds the scroller to 0..`maxScrollOffset`, so the fraction never leaves 0..1 during a fling.

The second place that needs a dispatch is `onSizeChanged`. If the top view changes height, say a banner loads and the header grows from 300 to 400, the offset stays at 300 but the fraction drops from 1.0 to 0.75. The pinned state also flips back to false. A listener that only hears offset changes would keep showing a fully faded toolbar above a partly visible header. So I remember the old limit, refresh `maxScrollOffset` as now, and dispatch when the limit actually differs. Dispatching on every size change would be harmless but noisy, because the width can change without the header height changing.

That same case raises a clamping question. If the header shrinks below the current offset, `scrollY` is left beyond the new limit until the next scroll clamps it. I deliberately do not re-clamp in `onSizeChanged`. That would move content on a resize, which is a behaviour change the task does not ask for. Instead `getScrollFraction` clamps its result to at most 1. The listener then never sees a fraction above 1, even though the raw `scrollY` it receives can briefly exceed `maxOffset` in that case. I say so in the interface's comment.

Another edge is a zero limit, either before the first size change or with a top view of zero height. Division would blow up, so `getScrollFraction` returns 0 when `maxScrollOffset <= 0`. `isStuck` follows the fling comparison, so with a zero limit and offset 0 it reports pinned. That matches the layout's real behaviour: flings go straight to the child because there is nothing above the indicator to hide. The pinned flag starts as false, but a genuinely zero-height header leaves the limit at 0 on the first size change, so no dispatch runs and no `onStickyStateChanged(true)` is produced. Before that first size change no scrolling can happen, because `scrollTo` clamps everything to the 0 limit and the offset is already 0. No spurious callback can come from that window.

The remembered pinned state is updated in the dispatch helper whether or not a listener is set. A listener registered mid-scroll then starts from the correct baseline rather than the default, and its first sticky callback is a real transition. Setting the listener does not fire it. A caller that needs the starting state reads `getScrollFraction` and `isStuck` right after registering. Passing null clears the listener; the dispatch simply skips the call.

One caution belongs in the interface docs. `onSizeChanged` runs during layout, so a listener that triggers a layout change in response sees a callback during that pass. Fading alpha or toggling visibility of an unrelated view is fine, and that is the intended use. Nothing else in the class needs to change. The nested-scroll callbacks keep their logic. `fling` keeps its bounds. The class header comment gains a sentence about the listener so it still describes what the layout offers.

A test should pin down several things with a limit of 300. Scrolling to 150 gives exactly one `onScrollChanged` with fraction 0.5 and no sticky callback. Scrolling to 350 gives offset 300, fraction 1.0 and exactly one `onStickyStateChanged(true)`. Repeating a clamped scroll produces no callbacks at all. Scrolling back to 0 gives `onStickyStateChanged(false)` once, on the first move below 300. Resizing the header from 300 to 400 while at 300 gives `onScrollChanged(300, 400, 0.75f)` plus `onStickyStateChanged(false)`. A resize that keeps the header height gives nothing.

@@ -4,7 +4,9 @@
  * view is hidden, so the indicator stays pinned above the pager. onMeasure sizes the pager to fill
  * the height left below the indicator. onNestedPreScroll and onNestedPreFling move the layout
  * itself, with flings run by an OverScroller that computeScroll steps. scrollTo keeps every offset
- * within 0 and the top view's height.
+ * within 0 and the top view's height. An optional OnStickyScrollListener hears every change of the
+ * offset, as a fraction of the top view's height, and every time the indicator becomes pinned or
+ * stops being pinned.
  */
 package com.telvavan.ugou.ui.view;
 
@@ -39,6 +41,41 @@
     private int mMaximumVelocity;
     private int mMinimumVelocity;
 
+    /**
+     * Receives offset changes; may be null.
+     */
+    private OnStickyScrollListener mOnStickyScrollListener;
+
+    /**
+     * Pinned state last reported, kept even without a listener so a newly set listener only hears
+     * real transitions.
+     */
+    private boolean mStuck;
+
+    /**
+     * Receives changes of this layout's scroll offset, for example to fade a toolbar as the top
+     * view scrolls away or to show a title once the indicator is pinned.
+     */
+    public interface OnStickyScrollListener {
+        /**
+         * Called whenever the scroll offset or its limit changes. It may be called during layout
+         * when the top view's height changes.
+         *
+         * @param scrollY   the new offset; it can briefly exceed maxOffset after the top view
+         *                  shrinks, until the next scroll clamps it
+         * @param maxOffset the height of the top view, the largest offset
+         * @param fraction  scrollY / maxOffset clamped to 0..1; 0 when the top view is fully
+         *                  shown and 1 when it is fully hidden
+         */
+        void onScrollChanged(int scrollY, int maxOffset, float fraction);
+
+        /**
+         * Called when the indicator becomes pinned at the top, because the top view is fully
+         * hidden, or stops being pinned.
+         */
+        void onStickyStateChanged(boolean stuck);
+    }
+
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -46,6 +83,39 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets the listener for offset changes, or clears it with null. Setting it does not fire it;
+     * use getScrollFraction and isStuck to read the current state.
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        mOnStickyScrollListener = listener;
+    }
+
+    /**
+     * Returns the largest offset, the height of the top view; 0 before the first size change.
+     */
+    public int getMaxScrollOffset() {
+        return maxScrollOffset;
+    }
+
+    /**
+     * Returns how far the top view is hidden, from 0 when fully shown to 1 when fully hidden.
+     */
+    public float getScrollFraction() {
+        if (maxScrollOffset <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getScrollY() / maxScrollOffset;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns whether the indicator is pinned, using the same test that hands flings to the child.
+     */
+    public boolean isStuck() {
+        return getScrollY() >= maxScrollOffset;
     }
 
     @Override
@@ -146,7 +216,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Refreshed on every size change so the scroll limit follows the top view's measured
         // height.
+        int oldMaxScrollOffset = maxScrollOffset;
         maxScrollOffset = topView.getMeasuredHeight();
+        if (maxScrollOffset != oldMaxScrollOffset) {
+            // The fraction and the pinned state depend on the limit, so the listener hears of a
+            // new one even when the offset itself stays.
+            dispatchStickyScroll();
+        }
     }
 
     @Override
@@ -171,9 +247,26 @@
         if (y > maxScrollOffset) {
             y = maxScrollOffset;
         }
-        // Skips the call when the offset is unchanged.
+        // Skips the call, and the listener, when the offset is unchanged.
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            dispatchStickyScroll();
+        }
+    }
+
+    /**
+     * Reports the current offset to the listener and, when it flipped, the pinned state.
+     */
+    private void dispatchStickyScroll() {
+        boolean stuck = isStuck();
+        boolean stuckChanged = stuck != mStuck;
+        mStuck = stuck;
+        if (mOnStickyScrollListener == null) {
+            return;
+        }
+        mOnStickyScrollListener.onScrollChanged(getScrollY(), maxScrollOffset, getScrollFraction());
+        if (stuckChanged) {
+            mOnStickyScrollListener.onStickyStateChanged(stuck);
         }
     }
 
